The createView method of the image preview layout builds everything in one long run: the root, the title bar, the title text, the bar's height, the picture and its margin. The same dimension is looked up several times within single calls, and layout parameters for the root are built and never used. This makes it hard to see how the screen is put together, or to change a margin or padding safely. Please restructure it so the screen's outline reads at a glance and each measurement is stated once. The resulting screen, its ids and the public method must stay the same.

The method createView makes a vertical LinearLayout, then goes straight into the title bar's background, padding, back button and title, and only afterwards adds the bar to the root. The preview ImageView follows in the same way. The shape of the screen is simple, a fixed-height bar above a picture that takes the rest, but a reader has to collect it from addView calls scattered between styling statements.

The repetition makes this worse. The setPadding call asks ResLoader.getDim for 2131165197 twice and for 0.0 dp twice, and setMargins asks for 20.0 dp four times over two lines. Nothing there says that the left and right padding are meant to match, or that the margin is meant to be uniform. Someone changing the margin has to alter four arguments and can easily miss one. At the end, _LinearLayout00_lp is constructed and then ignored, which wrongly suggests that the root is returned with parameters attached.

I want createView to hold only the outline: the root, the bar with its height, the picture with its margin, and the return. The bar moves into createTitleBar, the title's own look into createTitleText, and the ImageView with its id into createPreviewImage. Each helper returns a finished view, and whoever adds that view decides its layout parameters. That matches how Android divides the work, since layout parameters belong to the parent, and it puts the height of the bar next to the margin of the picture, where the two can be read together.

I considered only replacing the repeated lookups with locals and leaving the single method alone. That cures the arguments but not the reading problem, as the outline would still be interleaved with colours and ids. Going the other way, a generic helper that takes a view and a list of rules would hide two or three plain statements behind something harder to read. I also leave the back button inline in createTitleBar. The comment above it explains that its drawable is stretched to the title_back_w by title_back_h size, so its appearance and its layout size are one topic, and splitting them would separate the comment from half of what it describes.

For the measurements I use a local named margin in createView, and sidePadding and verticalPadding in createTitleBar. The zero vertical padding could become a literal 0, but I keep the getDim call so that the value still comes from the same source as today. Storing the results in int is safe, because they are already passed directly to setPadding and setMargins, which take int arguments.

As an example, suppose 20.0 dp resolves to 40 pixels. Today four separate lookups each give 40 and the picture gets margins of 40, 40, 40, 40; afterwards one lookup gives 40 and the same four margins are set. If 2131165197 resolves to 24 and 0.0 dp to 0, the bar's padding is 24, 0, 24, 0 both before and after. The difference is only in how many times the value is asked for.

The order of children deserves care, because it decides both vertical position and drawing order. The root must still receive the bar first and the picture second, and the bar must still receive the back button before the title. Both orders hold: createView adds the result of createTitleBar before that of createPreviewImage, and the title is added after _ImageView01. One internal shift is that the bar's height is now looked up before the bar's contents are built rather than after. These are plain dimension reads, so I expect that to make no difference, though ResLoader is worth a quick check for anything that depends on call order.

Dropping _LinearLayout00_lp changes nothing for whoever calls createView. The object is never handed to setLayoutParams or to an addView call, so the returned root has no parameters from this method today and will have none afterwards. Attaching them instead would be a change in behaviour, so I do not do that here. The public signature stays as it is, the helpers are private, and the picture keeps its R.style.AlertDialog_AppCompat_Light id, which callers need in order to find it.

A test should pin the structure rather than the helpers. It would call createView and check that the root is a vertical LinearLayout with two children, a RelativeLayout and then an ImageView with the expected id. It should check that the four picture margins are equal to the resolved 20 dp, that the bar's left and right padding match, that the title carries the CENTER_IN_PARENT rule, and that the root's own layout parameters are null. All of those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -25,12 +25,28 @@
 		LinearLayout _LinearLayout00 = new LinearLayout(context, null);
 		_LinearLayout00.setOrientation(LinearLayout.VERTICAL);
 
+		LayoutParams _RelativeLayout01_lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				ResLoader.getDim(2131165195));
+		_LinearLayout00.addView(createTitleBar(context), _RelativeLayout01_lp);
+
+		LayoutParams _ImageView02_lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// A 20dp margin on each side keeps the preview off the screen edges and off the title bar.
+		int margin = ResLoader.getDim(20.0, "dp");
+		_ImageView02_lp.setMargins(margin, margin, margin, margin);
+		_LinearLayout00.addView(createPreviewImage(context), _ImageView02_lp);
+
+		return _LinearLayout00;
+	}
+
+	// Places the back button and the title; the bar's own height is set where it is added.
+	private RelativeLayout createTitleBar(Context context) {
 		RelativeLayout _RelativeLayout01 = new RelativeLayout(context, null);
 		_RelativeLayout01.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.title_bg_color));
 		// Side padding on the bar itself insets the left-aligned back button from the screen edge
 		// by that amount.
-		_RelativeLayout01.setPadding(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165197),
-				ResLoader.getDim(0.0, "dp"));
+		int sidePadding = ResLoader.getDim(2131165197);
+		int verticalPadding = ResLoader.getDim(0.0, "dp");
+		_RelativeLayout01.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
 		// The arrow is set as the button's background, and a background is scaled to the view's
 		// bounds, so the drawable is stretched to the title_back_w by title_back_h size.
@@ -44,33 +60,28 @@
 		_ImageView01_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		_RelativeLayout01.addView(_ImageView01, _ImageView01_lp);
 
+		RelativeLayout.LayoutParams _TextView01_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		_TextView01_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_RelativeLayout01.addView(createTitleText(context), _TextView01_lp);
+
+		return _RelativeLayout01;
+	}
+
+	private TextView createTitleText(Context context) {
 		TextView _TextView01 = new TextView(context, null);
 		// -1 is opaque white.
 		_TextView01.setTextColor(-1);
 		_TextView01.setText("收银台-汇通宝");
 		_TextView01.setTextSize(ResLoader.getDim(2131165209));
-		RelativeLayout.LayoutParams _TextView01_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		_TextView01_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		_RelativeLayout01.addView(_TextView01, _TextView01_lp);
+		return _TextView01;
+	}
 
-		LayoutParams _RelativeLayout01_lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				ResLoader.getDim(2131165195));
-		_LinearLayout00.addView(_RelativeLayout01, _RelativeLayout01_lp);
-
+	private ImageView createPreviewImage(Context context) {
 		ImageView _ImageView02 = new ImageView(context, null);
 		// The id is an R.style constant; the caller must use the same constant to find this
 		// ImageView and set its image.
 		_ImageView02.setId(R.style.AlertDialog_AppCompat_Light);
-		LayoutParams _ImageView02_lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// A 20dp margin on each side keeps the preview off the screen edges and off the title bar.
-		_ImageView02_lp.setMargins(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"),
-				ResLoader.getDim(20.0, "dp"));
-		_LinearLayout00.addView(_ImageView02, _ImageView02_lp);
-
-		LayoutParams _LinearLayout00_lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-
-		return _LinearLayout00;
+		return _ImageView02;
 	}
 
 	public sdk_widget_image_preview_layout() {
